Pressing Escape anywhere in the module menu throws the player out of it to the HUD editor, even when they only meant to leave a module's settings page, the client settings or presets page, or a search they typed. Getting back then means reopening the menu and finding the same spot again. Escape should step back one level at a time: a settings page returns to the grid, a non-empty search is cleared, and only the plain grid closes the menu. A module page opened directly from the HUD editor should still return there. The close button keeps closing at once.

Today the screen does not handle Escape itself. It overrides method_25422 to return true unless keyCapture is listening, so the superclass's key handling probably routes Escape straight to method_25419. That method tells the panel the menu is closing, saves the view to ALL_TAB_SCROLL_MEMORY, saves the config and switches to HudEditorScreen. The "X" close button is wired to the same method through this::method_25419. So Escape and the close button are the same action, and that action always leaves the menu entirely, whatever depth the user is at.

This is awkward because the screen has several nested states. MODULE_SETTINGS hides the sidebar and the top-bar chrome, and the only way back to the grid is the panel's own close action, which goes through PanelHost.closeModulePage into closeSettings. CLIENT_SETTINGS and PRESETS replace the grid with a settings page. A typed search narrows the grid through lastSearchQuery. In each of these, Escape is the key a user reaches for to go back, and today it discards the whole menu.

The fix I want is to make method_25419 try to undo one level first and to close only when there is nothing left to undo. Each level already has a code path. closeSettings hides the panel, sets the mode to MODULES, makes the chrome visible again and rebuilds the grid and the panel. It works for the client settings and presets pages as well, because the chrome is already visible there and making it visible again changes nothing. It does not call grid.resetScroll, so the grid comes back at the offset it had. showView would also return to the grid, but it resets the scroll, and stepping back should not lose the user's place.

For the search level I clear the field with method_1852(""). The responder already turns that into an empty pendingSearchQuery, but that alone would only rebuild the grid on the next tick. So I also set lastSearchQuery and pendingSearchQuery to "" directly, reset the scroll and call rebuildGrid, so the full list appears on the same frame. Resetting the scroll matches what the other filter changes do: showView and the favourites toggle both start from the top. The check uses both queries so that text typed in the same tick, before the tick has copied it into lastSearchQuery, is cleared too.

The close button must not change. It should keep leaving at once, so the body of method_25419 moves into a separate close method, and the button points at that method. method_25419 becomes a short wrapper that returns early when the step back did something. Because the memory save lives in that close method, the class header comment that says the view is written from method_25419 and method_25432 becomes false. It has to name the close method instead, and it also gains a short description of the new Escape order.

One case needs care. HudEditorScreen opens the menu with new ClientScreen(element.getModule()), and the first setup then sends that module straight to openSettings. A user who came from the HUD editor to tweak one element expects Escape to take them back there, not to the full grid. So I add a flag, set right after that first openSettings(initialModule) call in method_25426, that makes the step back report nothing to undo while on that page. closeSettings clears it. Once the user has gone to the grid through the panel's close action, the menu behaves like any other. While the chrome is hidden, the favourites toggle and the sidebar cannot be reached, so closeSettings is the only way off that page and clearing the flag there is enough. A module page restored from the snapshot goes through restoredModule instead, leaves the flag false, and so steps back to the grid.

Key capture is untouched. While keyCapture is listening, method_25422 still returns false, so Escape never reaches method_25419 and keeps clearing the binding as KEY_PROMPT promises. Overlays such as the colour picker probably consume Escape in settings.keyPressed, which runs before the superclass in method_25404. If so, an open overlay is still closed first. That should be checked, though it is no worse than today, when Escape would have closed the whole menu.

Saved memory stays consistent. Stepping back saves nothing, and the final close saves whatever state is left. Leaving a module page by Escape and then closing stores a null module name, because the mode is MODULES by then. Leaving client settings by Escape and then closing now saves the grid view instead of clearing the memory, since saveModuleMenuMemory checks only the mode at save time. method_25432 still saves on removal, so a screen replaced some other way keeps its old behaviour.

A worked example: in the grid the user types "  Sprint ", so lastSearchQuery becomes "sprint" on the next tick. Under the present code, one Escape saves "sprint" with the current offset and opens HudEditorScreen. Under the new code, the first Escape empties the field, both queries become "", and the grid is rebuilt unfiltered from offset zero. A second Escape finds mode MODULES and no query, so it closes, saving an empty query.

A second example: the menu is opened from the game menu with no initial module, and the user clicks a tile and lands in MODULE_SETTINGS. Today Escape saves that module's name and leaves, so the next open lands on the page again. Now Escape calls closeSettings, the sidebar and search field return, and the grid keeps its scroll. Opened from the HUD editor for the same module, Escape still leaves straight away because the flag is set.

Tests should pin down each level. They should check that Escape on a tile-opened module page ends in MODULES mode with the chrome visible and the same screen still shown. They should check that Escape with a query empties it and rebuilds the grid without waiting for a tick. They should check that Escape from the client settings or presets page returns to the grid, and that Escape on a bare grid, or on the page of an initial module, still opens HudEditorScreen. They should also confirm that the close button leaves from every depth. Any existing test that calls method_25419 expecting an immediate close from a nested view probably needs to use the close button or start from the grid.

@@ -5,8 +5,11 @@
  * SettingsPanel, ModuleGrid or the superclass, and drawing runs inside a matching scale matrix, so
  * all layout works in logical units. Typed search text is only stored on change and applied to the
  * grid on the next tick. The current view (category, query, scroll offset, open module, favourites
- * filter) is written to a static AllTabScrollMemory from method_25419 and method_25432, and read
- * back on the first setup when no initial module is given.
+ * filter) is written to a static AllTabScrollMemory from closeMenu and method_25432, and read
+ * back on the first setup when no initial module is given. Escape steps back one level at a time:
+ * a module page or the client settings and presets pages return to the grid, a non-empty search is
+ * cleared, and only then is the menu closed; the close button always closes at once. A module page
+ * opened directly for an initial module closes the menu on Escape, returning to where it came from.
  */
 package com.brisarix.client.gui;
 
@@ -115,6 +118,12 @@
      * Held only during the first setup and cleared right after it is used.
      */
     private AllTabScrollMemory.Snapshot restoredMenuSnapshot;
+    /**
+     * True while the page for initialModule, opened straight from the first setup, is showing;
+     * Escape then closes the menu instead of falling back to the grid. Cleared once that page is
+     * left for the grid.
+     */
+    private boolean closeOnBackFromModule;
 
     public ClientScreen() { this(null); }
     public ClientScreen(Module initialModule) { super(class_2561.method_43470("Brisarix Client")); this.initialModule = initialModule; }
@@ -214,8 +223,9 @@
         favouritesButton = ThemedButton.icon(this.field_22793, favouritesX, topY, TOP_BUTTON_SIZE, null, "Favourites", this::toggleFavouritesOnly);
         updateFavouritesButton();
         chromeWidgets.add(this.method_37063(favouritesButton));
+        // The close button leaves the menu at once, without the step-by-step Escape handling.
         ThemedButton closeButton = new ThemedButton(this.field_22793, closeX, topY, TOP_BUTTON_SIZE, TOP_BUTTON_SIZE,
-                class_2561.method_43470("X"), this::method_25419);
+                class_2561.method_43470("X"), this::closeMenu);
         chromeWidgets.add(this.method_37063(closeButton));
 
         // Drops the New Modules selection once no module counts as new, so the grid falls back to
@@ -229,6 +239,8 @@
         if (initialModule != null && !initialized) {
             initialized = true;
             openSettings(initialModule);
+            // Escape on this page goes back to the screen that asked for it, not to the grid.
+            closeOnBackFromModule = true;
         } else {
             rebuildGrid();
             // Scroll is restored only after rebuildGrid, so the saved offset applies to the
@@ -300,8 +312,36 @@
     }
 
     private void closeSettings() {
+        closeOnBackFromModule = false;
         settings.hide(); mode = Mode.MODULES; setChromeVisible(true);
         rebuildGrid(); settings.rebuild();
+    }
+
+    /**
+     * Undoes one level of the current view and reports whether anything was undone; false means
+     * the menu is at its plain grid view, or on a directly opened module page, and may close.
+     */
+    private boolean stepBack() {
+        // Module, client settings and presets pages all return to the grid with the category and
+        // scroll offset that were showing before.
+        if (mode != Mode.MODULES) {
+            if (closeOnBackFromModule) return false;
+            closeSettings();
+            return true;
+        }
+        if (!lastSearchQuery.isEmpty() || !pendingSearchQuery.isEmpty()) {
+            clearSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSearch() {
+        // Both queries are emptied here so the grid is rebuilt now rather than on the next tick.
+        searchField.method_1852("");
+        pendingSearchQuery = lastSearchQuery = "";
+        grid.resetScroll();
+        rebuildGrid();
     }
 
     private String normalizeSearchQuery(String query) {
@@ -357,6 +397,13 @@
 
     @Override
     public void method_25419() {
+        // Escape arrives here; each press first undoes one level of the view and only closes the
+        // menu once there is nothing left to undo.
+        if (stepBack()) return;
+        closeMenu();
+    }
+
+    private void closeMenu() {
         // The panel is told first, then the view and config are saved, and only then is
         // HudEditorScreen opened.
         settings.menuClosing();
